The tests for the sign-in and sign-up bar leave real gaps. The button test checks results only after both clicks, so it would still pass if the two buttons were swapped. Nothing covers a user who arrives already signed in, a screen that keeps the bar disallowed while the session changes and later allows it again, more than one height listener, or a screen that keeps the default behaviour on completed sign-in. Please cover these cases and make the button test tell the buttons apart, without weakening any existing check, so that regressions on betting screens are caught.

The clearest weakness is in theButtonsOpenSignInAndStartSignUp. It clicks buttons()[0], then buttons()[1], and only then looks at opened and signUps. By that time both effects have happened, and the assertions cannot say which click caused which effect. The KDoc on buttons() claims that the assertions show index 0 to be sign-in and index 1 to be sign-up, but they do not show that.

A concrete case makes this plain. Suppose the widget had its buttons the wrong way round. The first click would raise signUps to 1 and leave opened empty, and the second click would put one SignInPayload into opened. Then opened.single() succeeds, exitOnSignInComplete is false as requested, and signUps equals 1. Every one of those present checks passes on a bar that is wrong for every user.

The remedy is to check between the clicks. After the first click I want exactly one opened payload, with its flag false, and signUps still at 0. With the swapped bar, opened.single() throws on an empty list straight after the first click, so the test fails where the mistake is. After the second click, signUps must be 1 and opened must still hold one entry. That keeps the present guarantee that sign-up goes to its delegate and not to the router.

The second gap is the default of exitOnSignInComplete. The button test passes false explicitly, so it only proves that a screen can opt out. A view delegate that ignored the argument and always built the payload with false would pass today. The new case leaves the argument out, clicks index 0 and expects true in the payload. Together the two tests pin both values. The expectation follows from the behaviour the tests describe, namely that the bar leaves when sign-in completes unless the screen says otherwise; the default itself is declared in the view delegate and is probably true.

The third gap concerns the session state at the start. The signedIn subject begins at false, so a delegate built without touching it first always meets a signed-out user. In practice a user often reaches a screen already signed in, and the bar must not appear for them. Pushing true before the delegate is built covers that, because a BehaviorSubject hands its latest value to a new subscriber.

In the same case I also call setControlsVisibility(true). That is the tempting way to get the logic wrong: an implementation that simply copies the argument to the widget's visibility would show a sign-in bar to somebody who is signed in. The widget has to stay GONE. For the heights I only require that 80 never occurs. A bar that starts hidden may reasonably report 0 or report nothing, and I do not want the test to decide between those two.

The fourth gap is the combination of the two conditions over time. Suppose a screen disallows the bar, the user signs in, and then signs out again. An implementation driven only by the latest event would show the bar at the sign-out, although the screen still disallows it. The test walks through exactly that sequence and then calls setControlsVisibility(true), after which the bar must return without any new session value.

With values, the sequence looks like this. The first show reports 80, and disallowing the bar reports 0. Signing in and out while it is disallowed must not produce another 80, so the count of 80 stays at 1 and the last height is 0. A delegate that forgot the screen's choice would have a second 80 in the list and a VISIBLE widget, and both checks would catch it. Once the bar is allowed again, the last height must be 80.

I deliberately use the count and the last value there, not an exact list. While the bar is already hidden, a session change may or may not repeat a 0, and either is harmless to a neighbour that lays itself out by the height. An exact list would turn that detail into a requirement nobody has stated.

The fifth gap is the listeners. The method is called addControlsHeightChangeListener, which promises that a second listener joins the first and does not replace it. With only one listener registered, an implementation holding a single field would pass. Registering two before the first idle() and expecting 80 and then 0 in both lists settles it. An exact list is right here, because the bar is shown once and hidden once.

Most of these cases need the same construction: the view-model delegate, the widget, the router, the activity, the height 80 and the container, plus a recording listener. Repeating that in each test would bury the few lines that differ. I therefore put it in one private createDelegate function and keep the recorded heights in a property. The test runner makes a fresh instance of the class for every test method, so the list does not leak from one test to another.

The helper does not idle by itself. A test may want to register another listener before the first state is processed, as the listener case does, and a hidden idle() would make that impossible. It also gives no parameter for exitOnSignInComplete. A parameter would need a default of its own, and the test would then check the helper's default and not the one in the view delegate. The button test therefore keeps its explicit construction with false.

I considered firing the sign-up delegate's open-screen event as well, since the fake has one. That depends on how SingleLiveEvent delivers values and on which payload sign-up opens, which is a separate subject from visibility, heights and the two buttons. I leave it out, and the fake needs no change.

The first test only changes how it gets its delegate and its list, and its assertions still read the name heights. The comment that explains 80 moves to the helper, where the number is now passed. The KDoc of buttons() needs new wording, because it should name the test that proves the order instead of pointing to a position in the class. If one of the new cases fails, the place to look is the view delegate or its view model, since the cases ask only for what the bar is already meant to do.

@@ -56,6 +56,10 @@
     private val signedIn = BehaviorSubject.createDefault(false)
     private val opened = mutableListOf<BaseScreenPayload>()
     private var signUps = 0
+    /**
+     * Every height reported by the bar that createDelegate built, oldest first.
+     */
+    private val heights = mutableListOf<Int>()
 
     /**
      * Only getRxIsSignedIn gets an answer; every other Watcher method returns null.
@@ -86,19 +90,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The widget's children in layout order; the second test clicks index 0 for sign-in and index
-     * 1 for sign-up, as its assertions show.
+     * Builds the bar with exitOnSignInComplete left at its default and records in heights what it
+     * reports; 80 is the height it reports while it shows. The caller idles, so a test can add to
+     * the setup before the posted work runs.
+     */
+    private fun createDelegate() = UnauthorizedControlsViewDelegate(
+        UnauthorizedControlsVMDelegate(ScopesProvider(), session, signUp), widget, router, activity, 80, container,
+    ).also { delegate -> delegate.addControlsHeightChangeListener { heights += it } }
+
+    /**
+     * The widget's children in layout order: index 0 is sign-in and index 1 is sign-up, which
+     * theButtonsOpenSignInAndStartSignUp checks after each click.
      */
     private fun buttons() = (0 until widget.childCount).map { widget.getChildAt(it) }
 
     @Test
     fun theBarShowsOnlyWhileSignedOutAndAllowedAndTellsItsHeight() {
-        val heights = mutableListOf<Int>()
-        // 80 is the height the bar reports to listeners while it shows.
-        val viewDelegate = UnauthorizedControlsViewDelegate(
-            UnauthorizedControlsVMDelegate(ScopesProvider(), session, signUp), widget, router, activity, 80, container,
-        )
-        viewDelegate.addControlsHeightChangeListener { heights += it }
+        val viewDelegate = createDelegate()
         idle()
         assertEquals(View.VISIBLE, widget.visibility)
 
@@ -114,6 +122,55 @@
         // Trace: 80 when first shown, 0 when signing in hides it, 80 when signing out shows it
         // again, 0 after setControlsVisibility(false).
         assertEquals(listOf(80, 0, 80, 0), heights)
+    }
+
+    @Test
+    fun aUserWhoArrivesSignedInNeverSeesTheBar() {
+        signedIn.onNext(true)
+        val viewDelegate = createDelegate()
+        idle()
+        assertEquals(View.GONE, widget.visibility)
+
+        // The screen allowing the bar is not enough while the user is signed in.
+        viewDelegate.setControlsVisibility(true)
+        idle()
+        assertEquals(View.GONE, widget.visibility)
+        // Whether a bar that starts hidden reports 0 is left open; it must never report 80.
+        assertFalse(80 in heights)
+    }
+
+    @Test
+    fun aScreenThatDisallowsTheBarKeepsItHiddenUntilItAllowsItAgain() {
+        val viewDelegate = createDelegate()
+        idle()
+        viewDelegate.setControlsVisibility(false)
+
+        // On a screen that allows the bar, this sign-out would show it again.
+        signedIn.onNext(true)
+        idle()
+        signedIn.onNext(false)
+        idle()
+        assertEquals(View.GONE, widget.visibility)
+        // The only 80 dates from before the screen disallowed the bar.
+        assertEquals(1, heights.count { it == 80 })
+        assertEquals(0, heights.last())
+
+        viewDelegate.setControlsVisibility(true)
+        idle()
+        assertEquals(View.VISIBLE, widget.visibility)
+        assertEquals(80, heights.last())
+    }
+
+    @Test
+    fun everyListenerHearsTheHeight() {
+        val otherHeights = mutableListOf<Int>()
+        createDelegate().addControlsHeightChangeListener { otherHeights += it }
+        idle()
+        signedIn.onNext(true)
+        idle()
+
+        assertEquals(listOf(80, 0), heights)
+        assertEquals(listOf(80, 0), otherHeights)
     }
 
     @Test
@@ -124,15 +181,26 @@
         )
         idle()
 
+        // Checked before the second click, so that swapped buttons cannot pass.
         buttons()[0].performClick()
-        buttons()[1].performClick()
-
-        // single() also requires that the two clicks opened exactly one screen: sign-up went to
-        // the delegate, not to the router.
         val signIn = opened.single() as SignInPayload
         assertFalse(signIn.exitOnSignInComplete)
+        assertEquals(0, signUps)
+
+        // Sign-up goes to the delegate, not to the router, so no second screen opens.
+        buttons()[1].performClick()
+        assertEquals(1, opened.size)
         assertEquals(1, signUps)
         // The bar stays on screen after both clicks.
         assertTrue(widget.isShown)
     }
+
+    @Test
+    fun signInLeavesTheScreenUnlessToldOtherwise() {
+        createDelegate()
+        idle()
+
+        buttons()[0].performClick()
+        assertTrue((opened.single() as SignInPayload).exitOnSignInComplete)
+    }
 }
